Selecting a row in the cab list and replacing the list's contents each carry their own copy of changing the selection and redrawing the rows. Keep that pairing in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Two methods move the selection today. onItemClick stores the tapped position in selectedPosition and calls notifyDataSetChanged, then reports the product to the listener. updateData stores the new list, sets selectedPosition to 0 if the old index no longer fits, and calls notifyDataSetChanged too. The rule that a selection change must be followed by a full redraw is therefore written twice, and only the click path explains why the redraw covers every row. Someone narrowing the refresh in one method could easily miss the other.

I want one private method, applySelection, that takes a position, stores it and refreshes. onItemClick passes the tapped position. updateData passes the current index when it is below the new size, and 0 otherwise. I considered sharing only the refresh call, but that would wrap a single statement and leave the assignment scattered. I also considered having updateData go through onItemClick, but that would tell the listener about a product nobody tapped, so the listener call stays in the click path alone.

Order matters in both callers. In updateData the list has to be assigned before the refresh, and it still is. In onItemClick the listener must still run after the index is stored and the refresh is requested. The comment about the refresh moves with the call, and I widen it slightly because the same call now also serves a replaced list. The controller calls updateData with its product list, and neither the signature nor the result changes for it.

With selection 4 and a new list of 3 rows, the present condition is true and the index becomes 0; the new expression finds 4 < 3 false and also passes 0. With selection 2 and the same list, both forms keep 2. An empty list gives 0 either way. A test should pin down those three cases, plus a click notifying the listener exactly once and updateData not notifying it at all.

@@ -60,20 +60,22 @@
      */
     @Override
     public void onItemClick(int position) {
-        selectedPosition = position;
-        // A full refresh, so the row that lost the selection is redrawn as well as the new one.
-        notifyDataSetChanged();
+        applySelection(position);
         listener.onProductSelect(cabListing.get(position));
     }
 
     public void updateData(@NonNull List<CabVendorProductAvailability> cabListing) {
         this.cabListing = cabListing;
-        if (selectedPosition >= cabListing.size()) {
-            // Example: with selection 4 and a new list of 3 rows, the selection falls back to 0.
-            // With selection 2, it stays on the third row, even if a different product now sits
-            // there.
-            selectedPosition = 0;
-        }
+        // Example: with selection 4 and a new list of 3 rows, the selection falls back to 0.
+        // With selection 2, it stays on the third row, even if a different product now sits
+        // there.
+        applySelection(selectedPosition < cabListing.size() ? selectedPosition : 0);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // A full refresh, so the row that lost the selection is redrawn as well as the new one,
+        // and so is every row of a replaced list.
         notifyDataSetChanged();
     }
 
